The session keeps the print settings as loose values. The receipt size is a bare int, and only a comment explains that 0, 1 and 2 mean small, middle and big. Nothing stops a stale or unexpected stored number from reaching the printing code. Printing can also be switched on while no printer address has been chosen. Every place that prints has to rediscover these rules by itself. The session should offer named receipt sizes, a safe way to read and set the size (unknown values count as small), and one answer to "is printing on and a printer chosen?"

The print settings in the session are four static fields. `isPrint` is a boolean. `printSize` is an int whose only documentation is the comment "0 small, 1 middle, 2 big". `printerAddress` is a String that starts as "". `printerType` is an int. The class holds no behaviour. Whatever reads these fields has to know the magic numbers and has to decide for itself what counts as a usable printer setup. The print connection screen reads `UserSession.isPrint` directly to drive its toggle, and I expect the printing paths read the other fields the same way.

There are two gaps. First, `printSize` is just an int. If it is loaded from preferences or from an older build and holds something like 3 or -1, that value reaches the printing code unchanged, and each consumer has to guard against it or misbehave. Second, "printing is enabled" and "printing can happen" are different things. `isPrint` can be true while `printerAddress` is still the default "". The two always need to be checked together, and today nothing says so.

I want the session to own both rules. I will add named constants for the three sizes, with values 0, 1 and 2 as the existing comment documents, so the stored meaning does not change. I will add a validity check for a size, a reader that returns the configured size or falls back to small, a setter that applies the same fallback, and a readiness check that is true only when `isPrint` is set and `printerAddress` is not empty.

I am keeping `printSize` as a public field rather than making it private behind the accessors. Other parts of the program probably assign and read it directly, and the rest of the session is plain public statics. Breaking those callers is not what this asks for. The accessors are an additional, safer path. I will update the field's comment to name the constants and point readers at the accessor, because the old comment would otherwise be the only place the numbers live.

For the fallback I pick small. The field's default int value is 0, which is already small, so a session that never set a size behaves exactly as before. Falling back to the same value the app starts with seems the least surprising choice. I considered clamping into range, so that 5 would become big, but an out-of-range value is garbage rather than "bigger than big". Treating it as the default is more honest.

For the readiness check I use `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which the surrounding code already uses against session strings. It handles both "" and null. The class comment promises the Strings are never null, but something could still assign null directly to this public field, and the check should not throw. I leave `printerType` out of the check. Nothing here says which values are valid, and guessing would be worse than leaving it alone.

Some concrete cases. With `printSize` at 1, the field and the new reader both give 1. With `printSize` at 5, code reading the field today gets 5, while the new reader returns 0 (`PRINT_SIZE_SMALL`). Calling the setter with -1 stores 0, and calling it with 2 stores 2. With `isPrint` true and `printerAddress` "", the readiness check returns false. With an address set to any non-empty string, it returns true. With `isPrint` false, it returns false whatever the address is.

No caller is affected by this on its own. The fields keep their names, types and defaults, and the print connection screen still reads `UserSession.isPrint` as before. Moving the printing paths over to the new reader and the readiness check can happen screen by screen afterwards. The values stored in preferences are untouched, because the constants use exactly the numbers already in use.

A test should pin down several things. The three constants equal 0, 1 and 2. The validity check accepts exactly those and rejects -1 and 3. The reader returns the field for valid values and 0 otherwise. The setter writes 0 for unknown input and the given value for known input. The readiness check is false when `isPrint` is false, false when the address is "" or null, and true only when both conditions hold. Because the state is static, each test should reset `isPrint`, `printSize` and `printerAddress` first.

@@ -1,6 +1,7 @@
 package com.example.kingnew.util;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.example.kingnew.enums.States;
 import com.example.kingnew.javabean.UserLoginBean;
@@ -40,8 +41,12 @@
     public static States vipState = States.NOTVIP;
 
     // Printing
+    public static final int PRINT_SIZE_SMALL = 0;
+    public static final int PRINT_SIZE_MIDDLE = 1;
+    public static final int PRINT_SIZE_BIG = 2;
+
     public static boolean isPrint;
-    /** 0 small, 1 middle, 2 big. */
+    /** One of PRINT_SIZE_SMALL (0), PRINT_SIZE_MIDDLE (1) or PRINT_SIZE_BIG (2); read it through getPrintSize(). */
     public static int printSize;
     public static String printerAddress = "";
     public static int printerType;
@@ -74,4 +79,24 @@
     public static UserLoginBean loginInfo;
     /** Latest version info from the version check; null when there is no update. */
     public static JSONObject updateVersionInfo;
+
+    /** Whether the size is one of the known print sizes. */
+    public static boolean isValidPrintSize(int size) {
+        return size == PRINT_SIZE_SMALL || size == PRINT_SIZE_MIDDLE || size == PRINT_SIZE_BIG;
+    }
+
+    /** The configured print size, or PRINT_SIZE_SMALL when the stored value is not a known size. */
+    public static int getPrintSize() {
+        return isValidPrintSize(printSize) ? printSize : PRINT_SIZE_SMALL;
+    }
+
+    /** Sets the print size; unknown sizes fall back to PRINT_SIZE_SMALL. */
+    public static void setPrintSize(int size) {
+        printSize = isValidPrintSize(size) ? size : PRINT_SIZE_SMALL;
+    }
+
+    /** Whether printing is switched on and a printer address has been chosen. */
+    public static boolean isPrintReady() {
+        return isPrint && !TextUtils.isEmpty(printerAddress);
+    }
 }
